The Omnimon Zwart model never shows an attack. It carries a sword in its left hand, but its animation reads only the movement pose and the head angles and ignores the swing progress that the renderer hands to every model. When the entity strikes, nothing in the model moves. I want a visible sword slash whenever the entity swings. The arm should lift and come down, the wrist and blade should follow, and the torso should twist a little. The slash must play over whatever pose is active, whether sitting, walking, sprinting, swimming or flying, and it must not linger after the swing ends.

The model runs its animation from one method, setRotationAngles, which func_78088_a calls just before drawing BODY. That method first sets the head pitch and yaw and the cape sway. It then zeroes a fixed list of angles and applies one of five poses chosen by the state field, which func_78086_a fills in from the entity's flags. The only inputs it uses are limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Nothing reads the swing progress. That value lives on ModelBase as field_78095_p, and the living-entity renderer writes it into the model before each render. So an entity that attacks looks exactly like one that does not, even though the model has a sword on LEFTHAND through the SWORD group.

I want the slash to be a layer that sits on top of the poses, not a sixth state. The state field answers "what is the body doing". An attack can happen while the entity is doing any of those things, and func_78086_a picks exactly one state in priority order. If attacking were a state, a swing made in mid-air or in water would wipe out the flying or swimming tilt. It would also need another check in that ladder. A layer that runs after the state branch keeps every pose intact and only adjusts it. That means a final call at the end of setRotationAngles to a new private method that takes the progress and nudges a few angles.

I read field_78095_p directly in setRotationAngles and do not copy it in func_78086_a. The renderer sets it per entity right before drawing, so even though one model instance probably serves every Omnimon Zwart, the value always belongs to the entity being drawn. The state field already relies on the same per-frame refresh. Passing the progress into the helper as a parameter keeps the helper pure in its inputs and easy to reason about.

For the shape of the swing I use three curves of the progress p, which runs from 0 up to just under 1. The first, arc = sin(p·π), rises to 1 at the midpoint and falls back to 0. It drives the parts that should peak mid-swing: the outward roll of the arm, the wrist flick on LEFTHAND and the pitch of the SWORD group. The second, lift = sin(eased·π) with eased = 1 − (1 − p)⁴, front-loads the arm. Eased climbs fast, so the arm lifts early, reaches its top at about p = 0.16 and then drops through the strike. This is what turns a symmetric bob into a chop. The third, twist = sin(√p·2π), is scaled small and gives the torso a wind-up and follow-through about y, and the arm's own yaw gets twice that.

The lift is subtracted from LEFTARM.field_78795_f, not assigned to it. Whatever x angle the active pose left on the arm, such as a walking swing or the sitting tilt, is kept, and the slash bends it further forward. The roll is added to LEFTARM.field_78808_h for the same reason, because the flying pose spreads the arms about z. The other angles the slash uses are not written by any branch: BODY and NECK about y, LEFTARM about y, LEFTHAND about x and SWORD about x. For those, plain assignment is correct.

Twisting BODY about y would also carry the head, because NECK and HEAD hang from it. The head's yaw comes from netHeadYaw and should keep tracking the target. So NECK gets the opposite twist and the two cancel before HEAD applies its own yaw. In the standing poses that cancellation is exact, since BODY and NECK have no x tilt there. In swimming and flying, BODY and NECK also carry opposite x tilts, and rotations about different axes do not commute. The cancellation is then only approximate, but the twist is small, so the head may drift slightly but stays close to its target.

Every angle the slash touches has to return to rest when the swing ends, or the last frame's slash would stay frozen on the arm. BODY.field_78796_g, NECK.field_78796_g, LEFTARM.field_78796_g, LEFTHAND.field_78795_f and SWORD.field_78795_f are not in the existing reset list, because nothing set them before. They join it right after NECK.field_78795_f=0, following the same reasoning the reset comment gives for the poses. The helper also returns early when the progress is zero or below. Then an idle frame costs nothing and leaves the reset values untouched, which matters because the reset values alone define the rest pose.

For tuning I keep the five magnitudes as named constants next to the part fields rather than inline literals. The pose code uses bare numbers like 1.4F and 0.5F, each repeated several times across its branches. The slash's strengths are the knobs anyone adjusting the look will reach for, and grouping them with a short note on units makes that easy. The values are 1.6 for the lift, 0.2 for the twist, 0.4 for the roll, 0.8 for the wrist and 0.5 for the blade. All are radians at the curve's peak.

Take a swing at p = 0.25. Today every angle stays as the pose and reset leave it, so a standing entity's sword arm shows no sign of the hit. With the slash, √0.25 is 0.5 and sin(π) is essentially 0, so the twist is about 0. Eased is 1 − 0.75⁴ ≈ 0.684 and sin(0.684·π) ≈ 0.838, so the arm's x angle drops by about 1.340. Arc is sin(0.25·π) ≈ 0.707, which gives a roll of about +0.283, a wrist angle of about −0.566 and a blade pitch of about −0.354. If the pose had left the arm at 0, it now points well forward and up.

At p = 0.5, √0.5·2π ≈ 4.443 and its sine is about −0.964, so the torso twists by about −0.193 and NECK by +0.193. Eased is 0.9375, whose arc sine term is sin(π/16) ≈ 0.195, so the lift is down to about 0.312 and the arm is coming down through the strike. Arc is 1, so the roll is +0.4, the wrist −0.8 and the blade −0.5, all at their peaks. As p nears 1, every curve returns toward 0. Once the renderer reports 0 again the early return skips the helper, and the resets leave the arm where the pose alone puts it.

The edge cases are mostly about combining with the poses. In flying, SWORD is also moved down by its field_78797_d of 5. Pitching it about x is independent of that and simply happens about the lowered pivot. In sitting, LEFTHAND carries a z roll from the idle branch, and the wrist flick is about x, so both apply. The cannon arm, RIGHTARM and RIGHTHAND, is left alone. Only the sword hand swings, which matches holding a melee weapon in one hand.

Nothing outside the class changes. The constructor signature is the same, so the renderer's registration through ModelOmnimonZwart::new still works. The state values and func_78086_a are untouched, and the new helper and constants are private. Two comments need updating so they stay accurate. The file header should say that a swing layers over the pose. The SWORD comment says every frame resets its y position, and it should also mention the x pitch that is now reset too.

A test would construct the model, set state to 1, set field_78095_p to 0 and call setRotationAngles with limbSwingAmount 0. It should assert that BODY, NECK, LEFTARM, LEFTHAND and SWORD carry no slash angles. Then it would set the progress to 0.25 and check LEFTARM.field_78795_f ≈ −1.340 and LEFTHAND.field_78795_f ≈ −0.566. At 0.5 it would check BODY.field_78796_g ≈ −0.193 with NECK.field_78796_g equal and opposite. It should also confirm that after a frame at 0.5 followed by a frame at 0, every slash angle is back to 0.

I also want a check that the slash composes rather than replaces. With state 4 and a limbSwing product of 1, LEFTARM.field_78808_h should equal the flying spread of about −0.381 plus 0.4 at p = 0.5. BODY.field_78795_f should still hold the flying tilt.

@@ -5,7 +5,8 @@
  * every group down from BODY. Each frame, func_78086_a reads the entity's sitting, ground, sprint
  * and water flags into the shared state field. func_78088_a then calls setRotationAngles, which
  * zeroes the animated angles, applies the pose for that state, and finally draws BODY at the given
- * scale. Head turning and cape sway apply in every state.
+ * scale. Head turning and cape sway apply in every state, and a sword swing driven by the swing
+ * progress the renderer stores on the model is layered over whichever pose is active.
  */
 package selbevik.models.mega;
 
@@ -93,6 +94,21 @@
   private ModelRenderer Horn1;
   private ModelRenderer Horn2;
   private ModelRenderer Horn3;
+  
+  /**
+   * Peak strengths of the sword swing, in radians. Each one scales a curve of the swing progress
+   * that runs between 0 and 1, so these are the largest angles the swing adds to its part.
+   */
+  // How far the sword arm is brought forward and up about x as the swing starts.
+  private static final float SWING_LIFT = 1.6F;
+  // How far the torso turns about y; the sword arm turns twice this and the neck turns back.
+  private static final float SWING_TWIST = 0.2F;
+  // How far the sword arm rolls outward about z at the middle of the swing.
+  private static final float SWING_ROLL = 0.4F;
+  // How far the sword hand flicks about x at the middle of the swing.
+  private static final float SWING_WRIST = 0.8F;
+  // How far the blade group pitches about x at the middle of the swing.
+  private static final float SWING_BLADE = 0.5F;
   
   /**
    * The width 64 and height 89 set first match the func_78787_b(64, 89) pair given to every
@@ -260,6 +276,7 @@
     LEFTHAND.func_78792_a(Greyarm2);
     // SWORD is a group with its pivot at the hand origin, holding just the 1 by 14 by 4 blade. The
     // flying pose moves it by writing 5 to its field_78797_d, and every frame resets that to 0.
+    // A sword swing also pitches it about x, and that angle is reset to 0 every frame as well.
     SWORD = new ModelRenderer(this, "SWORD");
     SWORD.func_78793_a(0F, 0F, 0F);
     setRotation(SWORD, 0F, 0F, 0F);
@@ -625,7 +642,8 @@
   /**
    * The entity argument passed to the base method is null, so this method works only from the
    * numbers it receives. The head and cape lines run in every state, and the state branch then
-   * sets limb angles on top of the zeroed values.
+   * sets limb angles on top of the zeroed values. Last, the sword swing held in field_78095_p is
+   * laid over the chosen pose, so an attack shows whether the entity sits, walks, swims or flies.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -657,6 +675,14 @@
     
     BODY.field_78795_f=0;
     NECK.field_78795_f=0;
+    
+    // Angles only the sword swing writes. They are zeroed as well, so a swing that has ended does
+    // not leave the arm, hand, blade or torso frozen in its last position.
+    BODY.field_78796_g = 0;
+    NECK.field_78796_g = 0;
+    LEFTARM.field_78796_g = 0;
+    LEFTHAND.field_78795_f = 0;
+    SWORD.field_78795_f = 0;
     
     SWORD.field_78797_d = 0;
   
@@ -712,6 +738,42 @@
         RIGHTARM.field_78808_h = (float) Math.tanh(limbSwing*limbSwingAmount) * 0.5F;
         SWORD.field_78797_d = 5;
     }
+    
+    // The renderer writes the swing progress of the entity being drawn into field_78095_p before
+    // each render, so reading it here never mixes up two entities that share this model.
+    applySwordSwing(field_78095_p);
+  }
+  
+  /**
+   * Lays a sword slash over the current pose. The progress runs from 0 up to just under 1, and 0
+   * means no swing, which leaves every angle as the pose and the resets left it. The arm's x and z
+   * angles are adjusted rather than replaced so walking swing, idle tilt and flying spread remain.
+   */
+  private void applySwordSwing(float progress)
+  {
+    if (progress <= 0.0F)
+    {
+      return;
+    }
+    
+    // Rises to 1 at the middle of the swing and back to 0, for the parts that peak mid-swing.
+    float arc = (float) Math.sin(progress * Math.PI);
+    // A quick wind-up and follow-through of the torso about y.
+    float twist = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2) * SWING_TWIST;
+    // Eased progress climbs fast, so the arm lifts early and then falls through the strike.
+    float eased = 1.0F - (float) Math.pow(1.0F - progress, 4);
+    float lift = (float) Math.sin(eased * Math.PI);
+    
+    // The neck turns back by the torso twist so the head keeps following netHeadYaw. With the
+    // swimming and flying tilts about x this cancels only approximately.
+    BODY.field_78796_g = twist;
+    NECK.field_78796_g = -twist;
+    
+    LEFTARM.field_78795_f -= lift * SWING_LIFT;
+    LEFTARM.field_78796_g = twist * 2.0F;
+    LEFTARM.field_78808_h += arc * SWING_ROLL;
+    LEFTHAND.field_78795_f = -arc * SWING_WRIST;
+    SWORD.field_78795_f = -arc * SWING_BLADE;
   }
   
   /**
